The entity cache is meant to be scoped to a transaction, but the map kept for a transaction name is never emptied when that transaction ends. Spring transaction names usually come from the transactional method, so they repeat. A later transaction with the same name therefore gets entities cached by an earlier one, possibly stale or detached, and the maps keep growing for as long as the manager lives. Entries cached during a transaction should disappear once it commits or rolls back, so each new transaction starts with an empty cache. Nothing callers do today should need to change.

Today `storeItem` looks up the name from `getCacheName()`. Inside a real transaction that is `TransactionSynchronizationManager.getCurrentTransactionName()`. The entity goes into a map registered under that name through `cacheItem`, and `getItem(EntityKey)` reads the same map back using the current transaction name. Nothing ever takes an entry out of one of these maps. The class comment promises one map per transaction name, and that is all the code does: the map lives as long as the manager, not as long as the transaction.

That is a real problem because transaction names are not unique per transaction. With declarative transactions the name is usually the qualified method name, so every call of the same service method shares it. Say transaction "svc.findPerson" stores entity E1 under key K1 and commits. The next transaction that is also named "svc.findPerson" calls `getItem(K1)`. The map is still registered under that name, so it returns E1, an object loaded by a finished session that may no longer match the database. With the new behaviour the first transaction's completion empties that map, so the same call returns null and the caller loads a fresh entity.

Spring already provides a hook for "do something when this transaction finishes": registering a `TransactionSynchronization` whose `afterCompletion` runs after commit and after rollback. The file already depends on `TransactionSynchronizationManager`, and `TransactionSynchronizationAdapter` is in the same package, so I extend the adapter in a small inner class. It remembers the cache name it was registered for and clears that map in `afterCompletion`, whatever the status. Clearing on rollback matters as much as on commit, because entities cached in a rolled-back transaction are just as untrustworthy.

I considered clearing lazily instead: record which transaction filled each map and discard the map when a different one reads it. That needs an identity per transaction, which the name alone cannot give, so it would mean inventing one. The synchronization approach uses the lifecycle Spring already tracks. I also considered dropping the map entry from the parent manager altogether. I only rely on `containsItem`, `getItem` and `cacheItem` there, so I empty the map in place with `Map.clear()`. The registered map object stays and is reused by the next transaction of the same name. That keeps the number of maps bounded by the number of distinct transaction names instead of dropping and recreating them.

Registration has to happen once per transaction, not once per map. Once a map exists, the next transaction of the same name takes the `containsItem` branch and never creates one. So registering only when a new `ConcurrentHashMap` is built would miss every transaction after the first. I therefore call a registration helper after either branch of `storeItem`. The helper skips registration when one of its own cleanups for the same manager and name is already in `getSynchronizations()` for this thread. That list is thread-bound and reset by Spring at the end of each transaction, so the check naturally means "already registered in this transaction". The helper also does nothing when `isSynchronizationActive()` is false, because `getSynchronizations` and `registerSynchronization` both throw outside an active synchronization.

That leads to the out-of-transaction path. When `shouldCacheOutsideTransaction()` is on and there is no actual transaction, `getCacheName()` picks a fresh random name per store. If synchronization is not active, for example code running with no transaction manager at all, no cleanup is registered and behaviour is exactly as before, including the accumulation of those random-name maps. That is a separate issue I am not addressing here. If synchronization is active without an actual transaction, as under SUPPORTS propagation, each store registers a cleanup for its own random name. Those maps are then emptied when the surrounding scope completes, which can only help.

One consequence is worth writing down. Two threads running transactions with the same name already share one map, which is how the existing code works. When the first of them completes, it clears the shared map, and the other transaction's later lookups miss. Since this is a cache, a miss just means the entity gets loaded again, so the cost is correctness-neutral. The alternative of never clearing hands out stale objects, which is worse. Each thread registers its own cleanup because the synchronization list is per thread, so the second transaction also clears on its way out.

The cleanup stores the name at registration time rather than reading `getCurrentTransactionName()` in `afterCompletion`. Spring may already be resetting transaction state around completion, and with random names the thread's name may have changed since the store. `clearCache` checks `containsItem` before casting, so a name whose map was never registered is harmless. I also log the clearing at debug level, in the same style as the existing "Not caching" message.

For comments, the class Javadoc should now say the maps are emptied when the owning transaction completes. The `getItem` Javadoc should mention that entries from a completed transaction are no longer returned. The comment about each out-of-transaction store starting a new map stays accurate. Public signatures do not change. The new imports are `Iterator` and `List` from `java.util` and the adapter from Spring's support package.

A test should run two transactions with the same name through a real or test transaction manager. It should store under K1 in the first, commit, and assert that `getItem(K1)` in the second returns null, then repeat the check with a rollback. It should also assert that several stores in one transaction register only one cleanup, by counting the entries in `getSynchronizations()`. Finally, with no synchronization active and out-of-transaction caching enabled, `storeItem` should still cache, with no cleanup registered and no exception thrown.

@@ -4,15 +4,19 @@
 import gov.va.med.fw.model.EntityKey;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.Validate;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Keeps one map per transaction name in the strategy, keyed by that name and mapping each
- * entity key to its entity.
+ * entity key to its entity. When transaction synchronization is active, a map is emptied once
+ * the transaction that filled it completes, so later transactions reusing the name start empty.
  */
 public class EntityCacheManager extends AbstractCacheManager {
     private static final long serialVersionUID = 1633957061242960133L;
@@ -47,6 +51,9 @@
                         this.cacheItem(name, cache);
                     }
                 }
+                // Whether the map is new or left from an earlier transaction of the same name,
+                // make sure this transaction empties it when it completes.
+                registerCleanup(name);
             }
         }
         else {
@@ -59,7 +66,8 @@
 
     /**
      * Returns null for a null key, when nothing is cached under the current transaction name, or
-     * when the stored value is not an AbstractEntity.
+     * when the stored value is not an AbstractEntity. Entities cached by an earlier transaction
+     * that has since completed are not returned.
      */
     public AbstractEntity getItem(final EntityKey key) {
         AbstractEntity entity = null;
@@ -86,4 +94,56 @@
 
         return name;
     }
+
+    /**
+     * Arranges for the map stored under the given name to be emptied when the current
+     * transaction completes. Does nothing when transaction synchronization is not active on this
+     * thread, and registers at most once per name within a transaction.
+     */
+    protected void registerCleanup(final String name) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        final List synchronizations = TransactionSynchronizationManager.getSynchronizations();
+        for (final Iterator i = synchronizations.iterator(); i.hasNext();) {
+            final Object synchronization = i.next();
+            if (synchronization instanceof CacheCleanup
+                    && ((CacheCleanup) synchronization).isFor(this, name)) {
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(new CacheCleanup(name));
+    }
+
+    /**
+     * Empties the map stored under the given name, if there is one.
+     */
+    protected void clearCache(final String name) {
+        if (name != null && containsItem(name)) {
+            final Map cache = (Map) this.getItem(name);
+            cache.clear();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cleared cached entities for transaction [" + name + "]");
+            }
+        }
+    }
+
+    /**
+     * Empties one named map after its transaction commits or rolls back.
+     */
+    private class CacheCleanup extends TransactionSynchronizationAdapter {
+        private final String name;
+
+        CacheCleanup(final String name) {
+            this.name = name;
+        }
+
+        boolean isFor(final EntityCacheManager manager, final String cacheName) {
+            return EntityCacheManager.this == manager && name.equals(cacheName);
+        }
+
+        public void afterCompletion(final int status) {
+            clearCache(name);
+        }
+    }
 }
